Traces printed from code that runs under Swing or AWT are mostly toolkit and JDK frames, and the few frames of our own code get lost among them. The calls that print only a short window of the trace suffer most, because the single frame they ask for can turn out to be a toolkit one. We want to be able to choose, once for the whole program, packages whose frames are left out of every trace printed here, and to undo that choice later. Until someone makes such a choice, all output must stay exactly as it is.

Every overload of `now` captures a `Throwable` and works on its complete trace, which all but the no-argument one take as an array from `getStackTrace()`. The no-argument one prints it whole, the one taking a message drops frame 0 first, the one taking a message and a `Function` hands over every element, and the two with `start` and `end` walk a window of that array. None of them looks at which class a frame belongs to, so a frame from `javax.swing` counts exactly as much as one from our own code.

That hurts most in the windowed calls. `ObjectGroupDialog` uses them with a start of 2 and a count of 1, which asks for one frame, the caller of the method doing the tracing. In a dialog that caller is probably often a Swing or AWT dispatch method, and then the one line printed says little about how our code got there. Raising the count at each call would bring in more toolkit lines along with the useful one.

I considered another overload with a filter argument. It would leave the existing calls as they are until each was rewritten, and it would add a parameter to a set of overloads already told apart only by their argument lists. What to hide is also a property of the program more than of a single trace. So I prefer one static setting, `setHiddenPackages`, which takes class name prefixes and which all five overloads respect. Callers keep their current signatures, and the cost is a piece of global state, which seems acceptable for a class made only of static tracing methods.

The filtering belongs in one private helper, `visibleFrames`, applied to the captured array before an overload does anything else with it. The window loops then index into an array that holds only visible frames, so `start` and the count refer to visible frames and the loops themselves need no change. Filtering inside the loops instead would mean skipping while counting in two places, and it would leave open whether a hidden frame uses up part of the count.

Frame 0 needs special care. The message overload relies on it being its own frame when it builds a copy one element shorter, and a caller passing a start of 2 counts from it as well. If someone hid the package this class lives in, dropping frame 0 would make the message overload throw away a real caller and would shift every start by one. The helper therefore always keeps index 0 and tests only the frames after it. Since the helper runs after the trace has been captured, it adds no frame of its own.

Take a trace whose frame 0 is `now`, frame 1 a dialog method, frame 2 a method of `javax.swing.AbstractButton`, frame 3 one of `java.awt.Component` and frame 4 a method of our own. A call with the message `isBusy=true`, a `Function`, 2 and 1 prints `isBusy=true at ` followed by the `AbstractButton` frame under the present code. With `java.` and `javax.` hidden, the visible array has three elements, index 2 is our own method, and that is the frame printed. With nothing hidden, the helper returns the array it was given and the result is the same `AbstractButton` line as before.

I match prefixes against `getClassName()` and not against the text of the frame. On newer Java versions `toString()` can put a module name in front of the class, so `javax.` would no longer match at the start of the text. A plain prefix test also means that `java` without the dot covers `javax` too, while `java.` does not, which is worth stating in the Javadoc because it is easy to get wrong.

Passing null or an empty array brings all frames back, so undoing the choice needs no second method. The setter clones its argument, so later changes to the caller's array have no effect, and the field is volatile because a trace may be printed on a different thread from the one that chose the packages. The helper reads the field once, so a single trace never mixes two settings.

One consequence deserves attention: a window that starts beyond the last visible frame prints nothing. That is already how a start past the end of the trace behaves, since the index throws and the loop stops quietly, but hiding packages makes it easier to reach. I keep that rule, because printing a frame from a package the user asked to hide would be more surprising. The comments on the message overload and on the first window loop need adjusting, as the trace may now begin further up than the direct caller.

A test should use a `Function` that collects what it is given. It should pin down that output with no packages hidden equals the full trace, that hidden prefixes vanish while the order of the remaining frames holds, that frame 0 survives even when its own package is hidden, that a window counts visible frames only, and that null restores everything. It has to reset the setting afterwards, because the setting is shared by the whole program.

@@ -8,6 +8,53 @@
  */
 public class WhereAmI
 {
+   // class name prefixes whose frames are left out of every trace, empty hides nothing
+   private static volatile String[] hiddenPackages = new String[0];
+
+   /**
+    * leaves frames of the given packages out of all traces printed from now on
+    * each prefix is compared with the start of the full class name,
+    * so "java." does not cover javax, but "java" does
+    * null or an empty array shows all frames again
+    * static method, String array argument
+    * @param prefixes
+    */
+   public static void setHiddenPackages( String[] prefixes )
+   {
+   hiddenPackages = ( prefixes == null ) ? new String[0] : (String[]) prefixes.clone();
+   }
+
+   /**
+    * returns the frames that are not hidden, in their original order
+    * frame 0 is the now method itself and is always kept, so that start positions still hold
+    */
+   private static StackTraceElement[] visibleFrames( StackTraceElement[] st )
+   {
+   String[] hidden = hiddenPackages;
+   if ( hidden.length == 0 )
+    return st;
+   StackTraceElement[] kept = new StackTraceElement[st.length];
+   int j = 0;
+   for (int i = 0 ; i < st.length ; i++)
+   {
+    if ( i == 0 || !isHidden( st[i].getClassName(), hidden ) )
+     kept[j++] = st[i];
+   }
+   StackTraceElement[] visible = new StackTraceElement[j];
+   System.arraycopy( kept, 0, visible, 0, j );
+   return visible;
+   }
+
+   private static boolean isHidden( String className, String[] hidden )
+   {
+   for (int i = 0 ; i < hidden.length ; i++)
+   {
+    if ( className.startsWith( hidden[i] ) )
+     return true;
+   }
+   return false;
+   }
+
 /**
  * creates a new Throwable object to get current stack trace
  * static method, no arguments
@@ -16,6 +63,7 @@
    {
    Throwable t = new Throwable();
    t.fillInStackTrace();
+   t.setStackTrace( visibleFrames( t.getStackTrace() ) );
    t.printStackTrace();
    }
 
@@ -29,9 +77,9 @@
    {
    Throwable t = new Throwable( message );
    t.fillInStackTrace();
-   StackTraceElement[] st = t.getStackTrace();
-	   // The copy is one shorter than the captured trace. It drops frame 0, which is this method,
-	   // so the printed trace starts at the caller.
+   StackTraceElement[] st = visibleFrames( t.getStackTrace() );
+	   // The copy is one shorter than the visible trace. It drops frame 0, which is this method,
+	   // so the printed trace starts at the caller, or at the next visible frame if that is hidden.
 	   StackTraceElement[] stc = new StackTraceElement[st.length-1];
 	   int j = 0;
 	   // get rid of ourselves on the top of the stack
@@ -53,7 +101,7 @@
    {
    Throwable t = new Throwable( message );
    t.fillInStackTrace();
-   StackTraceElement[] st = t.getStackTrace();
+   StackTraceElement[] st = visibleFrames( t.getStackTrace() );
    // Unlike the other overloads, this one keeps its own frame at index 0.
    for (int i = 0 ; i < st.length ; i++)
    f.print( st[i].toString() );
@@ -71,9 +119,10 @@
    {
    Throwable t = new Throwable( message );
    t.fillInStackTrace();
-   StackTraceElement[] st = t.getStackTrace();
+   StackTraceElement[] st = visibleFrames( t.getStackTrace() );
    try
    {
+    // Hidden frames are already gone here, so start and end refer to visible frames only.
     // Here "end" is a count of frames, not an index. For example, start=1 and end=3 prints frames
     // 1 to 3. Indexes past the trace throw, which stops the loop quietly, so any frames before
     // that point are still printed.
@@ -99,7 +148,7 @@
    {
    Throwable t = new Throwable( message );
    t.fillInStackTrace();
-   StackTraceElement[] st = t.getStackTrace();
+   StackTraceElement[] st = visibleFrames( t.getStackTrace() );
    try
    {
     // Same bounds as the overload above: frames start to start+end-1, cut short silently at the
